The conversion code in DeviceBookDevices states the same facts several times as bare literals. The property positions, the seen mask bits and the default values are spelled out separately for decoding, encoding and construction, and the decoding loop hides a simple choice by index inside nested inverted tests. If one copy of a default changes and another does not, a value can silently change between writing and reading. Each of these facts should be stated once, and the loop should read as a plain choice by property. Encoded output, decoded results, defaults and the failure on an unknown index must stay as they are.

DeviceBookDevices converts three properties, and the knowledge about them is spread over bare numbers. Position 0 means devices, 1 means room and 2 means allowed, and those literals appear in the decoding loop, in the calls that write the elements and in the lookups of the lazy serializer. The mask values 1, 2 and 4 are written once where deserialize sets them and again where the constructor tests them. Nothing in the code ties a position to its bit, so a reader has to work it out each time.

The defaults are the part that worries me more. The constructor falls back to os.u_2.b for devices, to a new DeviceBookRoom for room and to false for allowed. The serialize method compares against os.u_2.b, against another new DeviceBookRoom, and tests allowed directly, which is a hidden comparison with false. These are two independent statements of one rule, and the format only works while they agree, because a property equal to its default is left out unless output.E answers true.

A small example shows what disagreement would cost. Suppose someone changes the constructor to fall back to true for allowed and overlooks serialize. An object holding allowed as false would then be encoded without the property whenever output.E is false, since serialize writes it only for a true value. Decoding that output leaves bit 4 unset, and the constructor fills in true. The flag has flipped on a round trip with no exception anywhere. The present lines do agree, so this is a trap and not a live fault, but it is cheap to remove.

The decoding loop is the other awkward piece. It tests index != -1, then index != 0, and only then asks for 1 and 2, so the code for devices sits below the code for room, allowed and the throw. The stop case comes last of all and works by clearing a reading flag. A comment has to explain which number goes where. There are really only four outcomes inside a running loop: three known properties and an unknown index, and I want the code to have that shape.

I give each property a named index and derive its mask bit from that index with a shift. DEVICES_INDEX, ROOM_INDEX and ALLOWED_INDEX are 0, 1 and 2, so the bits come out as 1, 2 and 4, exactly what the constructor tests today. The property count and the end marker -1 get names as well. All of these are compile-time constants, so they can serve as case labels, and reading PROPERTY_COUNT in the static block of $serializer does not trigger initialisation of the enclosing class.

For the defaults I use one constant and two small private methods. DEFAULT_ALLOWED is false, defaultDevices returns os.u_2.b and defaultRoom returns a new DeviceBookRoom. Both the constructor and serialize go through them, so the two sides can no longer drift apart. It is tempting to keep a single default room in a static field and save the allocation, but the constructor deliberately creates a separate room for each decoded object so that instances do not share one. A method keeps that property and a field would lose it.

The list serializer is fetched in three places with the same cast and the same slot number, so I move that into devicesSerializer, next to the array it reads. Laziness is the point to protect here. In deserialize the getValue call happens only when a devices element arrives, and in serialize only when devices is actually written. Calling the helper inside those branches keeps both conditions. The local copy of the array then has no purpose, since the field is final and the copy only shortened the expression.

The loop becomes a for statement that asks the decoder for an index, stops at DECODE_DONE and otherwise switches on the index. Each case decodes its value, sets its bit and breaks. The default case throws du.h_2 with the index, as the innermost else does now. Any negative index other than -1 also ends in that throw today, and it still does, because only -1 ends the loop and no case label matches another negative number.

Take an input that carries only allowed with the value true. Under the present lines input.u yields 2, allowed becomes true and seen becomes 4; the next call yields -1 and reading turns false. The constructor gets 4, finds bits 1 and 2 unset, takes os.u_2.b and a new DeviceBookRoom, and keeps true. Under the new lines the switch goes to ALLOWED_INDEX, seen takes ALLOWED_SEEN, which is again 4, and the constructor reaches the same three values.

An empty structure is the other extreme. The first index is -1, so the new loop body never runs, seen stays 0 and every property takes its default, just as now. In the writing direction, an object whose devices equals os.u_2.b and whose allowed is false writes neither of those when output.E is false, before and after. If output.E is true, everything is written, and defaultRoom is not even called, because the short-circuit order of the condition is unchanged.

A repeated element deserves a look, since the present code passes the current local to input.y as the prior value. If index 0 arrives twice, the second call receives the list from the first. I keep the locals outside the loop and pass them in the same way, so whatever input.y does with the prior value is unaffected. The bit is simply set a second time, which is harmless.

I considered going further, for instance a table of property objects that know how to decode, compare and write themselves. With three properties of which two go through input.y and one through input.p, that would add more machinery than it removes and would obscure the sequence of calls on the format. Plain constants and a switch fit this size. I also leave the property names and the order in which they are registered untouched, because stored or transmitted data probably depends on them.

Nothing changes for the rest of the program. The sender asks for DeviceBookDevices.serializer(), and the screens read devices, room and allowed as fields; none of them deals with indices or mask bits. The mask constructor keeps its signature and its meaning. All new members are private to the class, and the nested $serializer may use them as a member of the same top-level class. The one comment that mentions a direct getValue call in childSerializers needs rewording, since the call now sits in the helper.

Tests should pin the behaviour that has to survive. Decoding an empty structure should give all defaults, with distinct room objects for two decoded instances, and decoding with each property alone should leave the other two at their defaults. An unknown index such as 3 should still throw du.h_2. For encoding, I would check that an allowed value of false is omitted when defaults are not requested and written when they are, and that a round trip with all three properties set to other values brings them back. Such tests should pass on the present lines as well, which makes them a fair guard for this rewrite.

@@ -37,8 +37,25 @@
      * room takes a new DeviceBookRoom when absent.
      */
     public final DeviceBookRoom room;
+    // Position of each property in the descriptor; the serializers array uses the same positions.
+    private static final int DEVICES_INDEX = 0;
+    private static final int ROOM_INDEX = 1;
+    private static final int ALLOWED_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+    // Bit of each property in the seen mask that deserialize hands to the constructor.
+    private static final int DEVICES_SEEN = 1 << DEVICES_INDEX;
+    private static final int ROOM_SEEN = 1 << ROOM_INDEX;
+    private static final int ALLOWED_SEEN = 1 << ALLOWED_INDEX;
+    // Index that ends the decoding loop.
+    private static final int DECODE_DONE = -1;
+    private static final boolean DEFAULT_ALLOWED = false;
     // Lazily created serializers per property; null where the property needs none.
     public static final ns.h_2[] serializers = {wf_2.a(ns.i_2.PUBLICATION, new app.sync.ServiceFactory(4)), null, null};
+
+    // Creates the list serializer on the first call, so call it only where it is needed.
+    private static KSerializer devicesSerializer() {
+        return (KSerializer) serializers[DEVICES_INDEX].getValue();
+    }
 
     @ns.c_2
     public static final class $serializer implements hu.y_2 {
@@ -48,7 +65,8 @@
         static {
             // All three properties are flagged true, so none is required and the constructor
             // performs no presence check.
-            hu.s0_2 pluginGeneratedSerialDescriptor = new hu.s0_2("com.garrelia.core.readers.DeviceBookDevices", INSTANCE, 3);
+            // They are listed in the order of the *_INDEX constants.
+            hu.s0_2 pluginGeneratedSerialDescriptor = new hu.s0_2("com.garrelia.core.readers.DeviceBookDevices", INSTANCE, PROPERTY_COUNT);
             pluginGeneratedSerialDescriptor.l("devices", true);
             pluginGeneratedSerialDescriptor.l("room", true);
             pluginGeneratedSerialDescriptor.l("allowed", true);
@@ -61,9 +79,9 @@
         @Override
         public KSerializer[] childSerializers() {
             // The order must match the descriptor: the lazily obtained list serializer, then
-            // DeviceBookRoom's own serializer, then hu.f_2.a for the flag. The getValue() call
-            // here may be the one that first creates the list serializer.
-            return new KSerializer[]{(KSerializer) DeviceBookDevices.serializers[0].getValue(), DeviceBookRoom.$serializer.INSTANCE, hu.f_2.a};
+            // DeviceBookRoom's own serializer, then hu.f_2.a for the flag. The devicesSerializer()
+            // call here may be the one that first creates the list serializer.
+            return new KSerializer[]{devicesSerializer(), DeviceBookRoom.$serializer.INSTANCE, hu.f_2.a};
         }
 
         @Override
@@ -71,38 +89,29 @@
             et.l_2.h("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             gu.a_2 input = gu.a_2.of(decoder.beginStructure(serialDescriptor));
-            // The array is read once into a local, and slot 0 is fetched through getValue() only
-            // when a devices element actually arrives.
-            ns.h_2[] lazySerializers = DeviceBookDevices.serializers;
             List devices = null;
             DeviceBookRoom room = null;
             int seen = 0;
             boolean allowed = false;
-            boolean reading = true;
-            while (reading) {
-                // The nested tests send index -1 to stop, 0 to devices, 1 to room and 2 to
-                // allowed; any other index throws du.h_2.
-                int index = input.u(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // room and devices are decoded with input.y, passing the current local
-                            // as the prior value, which is null until that index has appeared
-                            // once.
-                            room = (DeviceBookRoom) input.y(serialDescriptor, 1, DeviceBookRoom.$serializer.INSTANCE, room);
-                            seen |= 2;
-                        } else if (index == 2) {
-                            allowed = input.p(serialDescriptor, 2);
-                            seen |= 4;
-                        } else {
-                            throw new du.h_2(index);
-                        }
-                    } else {
-                        devices = (List) input.y(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), devices);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+            // devices and room are decoded with input.y, passing the current local as the prior
+            // value, which is null until that index has appeared once.
+            for (int index = input.u(serialDescriptor); index != DECODE_DONE; index = input.u(serialDescriptor)) {
+                switch (index) {
+                    case DEVICES_INDEX:
+                        // The list serializer is fetched only when a devices element arrives.
+                        devices = (List) input.y(serialDescriptor, DEVICES_INDEX, devicesSerializer(), devices);
+                        seen |= DEVICES_SEEN;
+                        break;
+                    case ROOM_INDEX:
+                        room = (DeviceBookRoom) input.y(serialDescriptor, ROOM_INDEX, DeviceBookRoom.$serializer.INSTANCE, room);
+                        seen |= ROOM_SEEN;
+                        break;
+                    case ALLOWED_INDEX:
+                        allowed = input.p(serialDescriptor, ALLOWED_INDEX);
+                        seen |= ALLOWED_SEEN;
+                        break;
+                    default:
+                        throw new du.h_2(index);
                 }
             }
             input.a(serialDescriptor);
@@ -121,21 +130,20 @@
             et.l_2.h("value", deviceBookDevices);
             SerialDescriptor serialDescriptor = descriptor;
             gu.b_2 output = gu.b_2.of(encoder.beginStructure(serialDescriptor));
-            ns.h_2[] lazySerializers = DeviceBookDevices.serializers;
             // Properties still at their default value are only written when the format asks for defaults.
-            if (output.E(serialDescriptor) || !et.l_2.d(deviceBookDevices.devices, os.u_2.b)) {
-                output.j(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), deviceBookDevices.devices);
+            if (output.E(serialDescriptor) || !et.l_2.d(deviceBookDevices.devices, defaultDevices())) {
+                output.j(serialDescriptor, DEVICES_INDEX, devicesSerializer(), deviceBookDevices.devices);
             }
             // room is compared with a freshly built DeviceBookRoom, the same value the constructor
             // would create when room is absent; whether they match depends on DeviceBookRoom's
             // equality.
-            if (output.E(serialDescriptor) || !et.l_2.d(deviceBookDevices.room, new DeviceBookRoom())) {
-                output.j(serialDescriptor, 1, DeviceBookRoom.$serializer.INSTANCE, deviceBookDevices.room);
+            if (output.E(serialDescriptor) || !et.l_2.d(deviceBookDevices.room, defaultRoom())) {
+                output.j(serialDescriptor, ROOM_INDEX, DeviceBookRoom.$serializer.INSTANCE, deviceBookDevices.room);
             }
             // allowed defaults to false, so only a true value is written unless defaults are
             // requested.
-            if (output.E(serialDescriptor) || deviceBookDevices.allowed) {
-                output.r(serialDescriptor, 2, deviceBookDevices.allowed);
+            if (output.E(serialDescriptor) || deviceBookDevices.allowed != DEFAULT_ALLOWED) {
+                output.r(serialDescriptor, ALLOWED_INDEX, deviceBookDevices.allowed);
             }
             output.a(serialDescriptor);
         }
@@ -161,19 +169,21 @@
 
     // Bit n of seen is set when property n was read; missing properties take their defaults.
     public DeviceBookDevices(int seen, List list, DeviceBookRoom deviceBookRoom, boolean allowed) {
-        this.devices = (seen & 1) == 0 ? os.u_2.b : list;
+        this.devices = (seen & DEVICES_SEEN) == 0 ? defaultDevices() : list;
         // A separate DeviceBookRoom is created for each object, so instances decoded without a
         // room do not share one.
-        if ((seen & 2) == 0) {
-            this.room = new DeviceBookRoom();
-        } else {
-            this.room = deviceBookRoom;
-        }
-        if ((seen & 4) == 0) {
-            this.allowed = false;
-        } else {
-            this.allowed = allowed;
-        }
+        this.room = (seen & ROOM_SEEN) == 0 ? defaultRoom() : deviceBookRoom;
+        this.allowed = (seen & ALLOWED_SEEN) == 0 ? DEFAULT_ALLOWED : allowed;
+    }
+
+    // The constructor fills in these defaults and serialize leaves out values equal to them, so
+    // both must take them from here.
+    private static List defaultDevices() {
+        return os.u_2.b;
+    }
+
+    private static DeviceBookRoom defaultRoom() {
+        return new DeviceBookRoom();
     }
 
     public int hashCode() {
